Delete Trade in the orders table acts the moment it is clicked, so one slip in the popup destroys a trade. An editor already open on that trade stays attached afterwards, and nothing stops a user from deleting or modifying a trade whose deletion is already under way.

Deleting should first ask for confirmation, naming the ticker and date and saying if the trade is still pending, with cancelling as the default. Once a trade is deleted, its editor should go away. Further attempts to delete or modify it should be refused with a message, unless the deletion failed.

The Delete Trade handler reads the order-id of the selected row and straight away creates a PageWorker whose background step calls deleteOrder. Nothing stands between the click and the server call except the student check just above. The button sits in the same row popup as Modify Trade and Import New Trade, so choosing the wrong entry is an easy slip, and its result is a lost trade.

The second gap is in what happens around the delete. The done step only reports "Deleted order." and never looks at editOrder. The Modify Trade handler removes an old editor only when it is about to add a new one, so an editor opened on a trade outlives that trade until somebody modifies another. Nor does the table remember that a delete has been sent: while the worker runs, or while the row lingers afterwards, both buttons accept the same order again.

Take order 42, ticker ABC, still pending, with its editor open. Today a click on Delete Trade sends deleteOrder(42) at once, reports "Deleted order." and leaves editOrder pointing at an editor for a trade that is gone. With the new behaviour the click opens a dialog asking whether to delete the ABC trade of its date and adding that it is still pending and has no final price yet. Cancel ends the handler with nothing sent. Delete Trade sends the same deleteOrder(42), and done then removes the editor, sets editOrder to null and reports the same text as before.

Now take order 42 again, with its delete sent and the worker not finished. Today a second Delete Trade click creates another worker for 42, and a Modify Trade click attaches a fresh UpdateOrderVodel to it. After the change both clicks get a message that the trade has been deleted or is being deleted, and neither goes further. Order 43 in the next row is unaffected, because the check is by order id and not a flag that locks the whole table.

For the question I use JOptionPane.showOptionDialog and not the simpler showConfirmDialog, since the latter puts the focus on Yes and a stray Enter would confirm. With my own two options I can make Cancel the initial choice. Only index 0 counts as consent, so closing the window, which returns CLOSED_OPTION, also means no. The date goes through DateUtil.format and the ticker comes from getValue("ticker-id"). I show the order's own date here, because that is what identifies the trade.

The order id has to be taken before the dialog opens. A modal dialog still lets events through, so a table refresh could move the selection while the user is reading. Because the handler holds the row's map and id in locals from the start, the trade named in the question and the trade sent to the server are the same one. The id is then added to the set on the calling thread before the worker exists, so there is no moment in which a second click could slip past the check.

I keep ids in the set after a successful delete and do not clear them in done. How quickly the row disappears probably depends on a refresh that this handler does not control, and clearing early would reopen the gap for as long as the row remains. The cost is one Long per deleted trade for the life of the table, which is negligible. This assumes that the server never reuses an order id, which is very likely but should be checked.

Failure needs the opposite treatment. If deleteOrder throws, the trade still exists, and an id left in the set would lock it for good. So the background step catches RuntimeException and Error, takes the id out and rethrows the same throwable, which leaves the worker's own error handling as it is. That removal probably happens on a different thread from the checks, hence a concurrent set and not a plain HashSet. The deleteOrder call compiles in a method without a throws clause, so no checked exception needs covering.

Closing the editor belongs in done and not at the moment of confirmation. If the delete fails, whatever the user has typed into the editor should survive. The existing success message is already placed in done, so I rely on the same assumption, that done means success. The table has to know which order the editor belongs to, so the Modify Trade handler now records the id next to the new editor. An editor open on order 43 must stay when 42 is deleted, and the comparison ensures that. Whether remove also closes everything OrderTableView displays for the editor still needs a manual check.

For other code little changes. PortfolioPage creates the table with the no-argument constructor, which stays. The public editOrder field keeps its name and type, and null is already its value before the first modification, so becoming null again adds no new state. The comment on that field and the one at the top of the class do need to mention the new behaviour.

Tests should not open a real dialog, which would fail on a headless machine, so I make the question a protected method that a test can override with a fixed answer. The cases to pin down are that a refusal sends no delete, that consent sends exactly one for the selected id, that a second delete or a modify of that id is refused, that a throwing deleteOrder makes the trade available again with its editor intact, and that only the deleted trade's editor is removed.

@@ -1,8 +1,10 @@
 /*
  * A table of a portfolio's orders whose rows offer three popup buttons: delete, modify and import
- * a trade. Each button first refuses students with a message. Deleting goes through
- * PortfolioDataService on a PageWorker, and modifying attaches a fresh UpdateOrderVodel filled
- * from the selected row. Importing opens a dialog for the row's ticker. getValueAsHtml renders the
+ * a trade. Each button first refuses students with a message. Deleting asks for confirmation, goes
+ * through PortfolioDataService on a PageWorker and then removes an editor open on that trade.
+ * Modifying attaches a fresh UpdateOrderVodel filled from the selected row. Both refuse a trade
+ * that is deleted or being deleted.
+ * Importing opens a dialog for the row's ticker. getValueAsHtml renders the
  * selected order and adds a note for pending orders.
  */
 package eye.page.folio;
@@ -18,14 +20,23 @@
 import eye.vodel.common.TableVodel;
 import eye.vodel.common.screen.ButtonVodel;
 
+import javax.swing.JOptionPane;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderTableVodel extends TableVodel {
 	/**
 	 * At most one exists at a time: each Modify Trade click removes the previous one before adding
-	 * its replacement.
+	 * its replacement. It is null again once its trade has been deleted.
 	 */
 	public UpdateOrderVodel editOrder;
+
+	/** The order that editOrder was opened on. */
+	private long editedOrderId;
+
+	/** Orders whose delete is under way or done; an id leaves again if its delete fails. */
+	private final Set<Long> deletedOrders = ConcurrentHashMap.newKeySet();
 
 	public OrderTableVodel() {
 		super("orders");
@@ -38,18 +49,30 @@
 				return;
 			}
 			// The selected row's value is a LinkedEyeMap; its order-id is read here, before the
-			// worker is created.
-			long orderId = (Long) ((LinkedEyeMap) getValue()).require("order-id");
+			// question is asked and the worker is created.
+			LinkedEyeMap<Object> order = (LinkedEyeMap<Object>) getValue();
+			long orderId = (Long) order.require("order-id");
+			if (refuseIfDeleted(orderId) || !confirmDelete(order)) {
+				return;
+			}
+			deletedOrders.add(orderId);
 			new PageWorker() {
 				@Override
 				protected void doInBackground() {
 					// The server delete runs in the worker's background step, and the confirmation
 					// is reported in done.
-					PortfolioDataService.get().deleteOrder(orderId);
+					try {
+						PortfolioDataService.get().deleteOrder(orderId);
+					} catch (RuntimeException | Error ex) {
+						// The trade still exists, so it may be deleted or modified again.
+						deletedOrders.remove(orderId);
+						throw ex;
+					}
 				}
 
 				@Override
 				protected void done() {
+					closeEditorOn(orderId);
 					ServiceEnv.report("Deleted order.");
 				}
 			};
@@ -62,10 +85,15 @@
 								+ " or TA, and he/she will be able to delete the trade for you");
 				return;
 			}
+			long orderId = (Long) ((LinkedEyeMap) getValue()).require("order-id");
+			if (refuseIfDeleted(orderId)) {
+				return;
+			}
 			if (editOrder != null) {
 				remove(editOrder);
 			}
 			editOrder = new UpdateOrderVodel();
+			editedOrderId = orderId;
 			add(editOrder);
 			// Filled from this table's selected row before the view, if it is an OrderTableView,
 			// opens the editor.
@@ -83,6 +111,37 @@
 			new PortfolioImportStockDialog(tickerId).display();
 		}));
 		usePopup = true;
+	}
+
+	/**
+	 * Asks whether the selected row's trade should really be deleted. Cancel is the default, and
+	 * closing the dialog counts as Cancel.
+	 */
+	protected boolean confirmDelete(LinkedEyeMap<Object> order) {
+		String tickerId = (String) this.getValue("ticker-id");
+		String question = "<HTML>Delete the " + tickerId + " trade of "
+				+ DateUtil.format((Date) order.require("date")) + "?";
+		if ((Boolean) order.require("is-pending")) {
+			question += "<br>It is still pending and has no final price yet.";
+		}
+		String[] options = { "Delete Trade", "Cancel" };
+		return JOptionPane.showOptionDialog(null, question, "Delete Trade", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]) == 0;
+	}
+
+	private boolean refuseIfDeleted(long orderId) {
+		if (!deletedOrders.contains(orderId)) {
+			return false;
+		}
+		ServiceEnv.report("This trade has been deleted or is being deleted.");
+		return true;
+	}
+
+	private void closeEditorOn(long orderId) {
+		if (editOrder != null && editedOrderId == orderId) {
+			remove(editOrder);
+			editOrder = null;
+		}
 	}
 
 	@Override
